Only four of the user statistics, days, discuss, gold member and profile views, can be read as a whole-number top percentage. App hours, match check-ins and pass speed offer just the raw fraction, so each screen has to scale them itself. There is also no way to go through the statistics together or find where a user stands out.

Give every statistic the whole-number form, and let callers list them all and ask for a user's strongest few, best first. Statistics with a zero count or no standing should not appear among the strongest. Existing percentages, JSON and parcelling must stay as they are.

The class pairs each count with a Float whose name ends in TopPercent, and on top of that it offers derived Int getters. Those getters exist for days, discuss, gold member and profile views only. App hours, match check-ins and pass speed have the same kind of Float but no getter. A caller who wants to show all of them has to multiply three of the values by hand and hope to round the same way as the other four.

The second gap is that nothing treats the statistics as a group. A profile view that wants to highlight what a user is best at must know every property name, pair each count with its Float and sort the pairs itself. That knowledge belongs here, because this class already defines which Float goes with which count.

Before ranking anything I have to settle what the Float means. The present getters multiply it by 100, so it is a fraction and not a percentage, despite the property name. The word top suggests that 0.05 puts the user in the top 5 percent, so a smaller fraction is probably the stronger result. The ranking depends on that reading, so I want it written on the class itself. It is worth confirming against the backend before anyone builds a screen on it.

For the whole numbers I move the expression `(x * 100).toInt()` into one private companion function, `wholePercent`, and let all seven getters call it. The arithmetic is unchanged, so `daysTop`, `discussTop`, `goldMemberTop` and `profileViewsTop` return what they return today. The truncation stays as well: 0.257 gives 25 and not 26. Rounding might look nicer, but it would alter numbers that callers already display, and nobody needs that in order to get the missing three.

For the group view I add a small `Standing` value that holds a `Kind`, the count and the fraction, and a `standings` property that lists all seven in declaration order. I considered a map from JSON key to value, but it would lose the link between a count and its fraction, and callers would have to compare strings. An enum lets a caller choose a label or an icon with an exhaustive `when`. The enum carries no display text, since labels belong to the UI layer.

`strongest(limit)` then filters, sorts by ascending fraction and takes the first few. It sorts on the stored Float and not on the truncated Int. Fractions of 0.121 and 0.128 both truncate to 12, and sorting on the Int would hide that the first is better. When two fractions are exactly equal, `sortedBy` is stable, so declaration order decides and the result does not vary between calls.

Zero needs care. Gson creates this class without running its constructor, because there is no constructor without arguments, so a key missing from the JSON leaves its Float at 0. An ascending sort would put exactly that statistic first and present missing data as the user's best result. `isRanked` therefore requires a fraction above zero. It also requires a count above zero, because a highlight saying that the user has taken part in zero discussions is no highlight. The comparison is false for NaN too, so such a value cannot reach the sort.

Take a user with app hours 40 at 0.5, days 12 at 0.125, discuss 3 at 0.25, match check-ins 5 at 0.0, and zero for everything else. Today `daysTop` is 12 and `discussTop` is 25, while app hours can only be read as 0.5. With the new members those two getters still give 12 and 25, and `appHoursTop` gives 50. `strongest(2)` returns days and then discuss, with `topPercent` 12 and 25. `strongest(5)` returns just three entries, because match check-ins has no standing and the remaining statistics have no count.

A very good result shows one limit of truncation. A fraction of 0.004 becomes 0 as a whole number, both in the getters and in `topPercent`, yet the statistic is still ranked, because `isRanked` looks at the fraction. A screen may want to word that case differently, and `Standing` exposes `topShare` so that it can. As for `limit`, zero gives an empty list, and a negative value makes `take` throw an IllegalArgumentException. I leave that as it is, since a negative limit is a caller's mistake.

`standings` has to be a computed getter. A property with an initialiser or a lazy delegate would need a backing field, and when Gson skips the constructor that field would stay null and fail on first use. A getter also adds no state for Gson to handle. Building seven small objects per read is cheap at this size, although a caller that loops should read the list once.

Parcelling is not involved. The new members are derived from values the Parcel already carries, so `CREATOR` and the read and write order keep their form. `User` holds a nullable `UserStats`, writes it with `writeToParcel` and restores it through `UserStats.CREATOR`, and all of that works as before. What does change is the upkeep: a new statistic now also needs a `Kind` and an entry in `standings`. The compiler will not notice if someone forgets, so the header comment should say so next to its existing warning about field order.

A test should pin the three new getters against known fractions, and 0.257 giving 25 for one of them as well as for `daysTop`. It should check that `standings` contains every `Kind` exactly once, which catches a forgotten entry, and that each entry pairs the right count with the right fraction, using distinct values throughout. For `strongest` the cases are the order, a tie, a zero fraction, a zero count and a limit larger than the number of ranked statistics. One case should parse JSON with a missing top key through Gson and confirm that the affected statistic is left out.

@@ -4,6 +4,9 @@
  * an Android Parcel. writeToParcel writes the values as alternating Int and Float in declaration
  * order. Creator.createFromParcel reads them back in that same order into the positional
  * constructor, so any field added or moved must change all three in step.
+ *
+ * A new statistic also needs a Kind and an entry in standings; without them it compiles but is
+ * missing from the ranking.
  */
 package se.velrivik.pitch.model.entities.response
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each TopPercent value holds a fraction despite its name: 0.05 places the user in the top 5
+ * percent, so a smaller value is a stronger standing. A key that the JSON leaves out arrives as
+ * zero, which therefore counts as no standing.
+ */
 data class UserStats(
     @SerializedName("app_hours")
     val appHours: Int,
@@ -43,16 +51,45 @@
 ) : Parcelable {
 
     /**
-     * Scales the stored Float by 100 and truncates toward zero, so 0.257 becomes 25 rather than
-     * 26; the next three getters work the same way.
+     * The stored Float as a whole percentage, see wholePercent; the next six getters work the
+     * same way.
      */
-    val daysTop: Int get() = (daysTopPercent * 100).toInt()
+    val appHoursTop: Int get() = wholePercent(appHoursTopPercent)
 
-    val discussTop: Int get() = (discussTopPercent * 100).toInt()
+    val daysTop: Int get() = wholePercent(daysTopPercent)
 
-    val goldMemberTop: Int get() = (goldMemberTopPercent * 100).toInt()
+    val discussTop: Int get() = wholePercent(discussTopPercent)
 
-    val profileViewsTop: Int get() = (profileViewsTopPercent * 100).toInt()
+    val goldMemberTop: Int get() = wholePercent(goldMemberTopPercent)
+
+    val matchCheckInsTop: Int get() = wholePercent(matchCheckInsTopPercent)
+
+    val passSpeedTop: Int get() = wholePercent(passSpeedTopPercent)
+
+    val profileViewsTop: Int get() = wholePercent(profileViewsTopPercent)
+
+    /**
+     * All statistics in declaration order, ranked or not. Computed on each read, because Gson
+     * skips the constructor and would leave a backing field unset.
+     */
+    val standings: List<Standing>
+        get() = listOf(
+            Standing(Kind.APP_HOURS, appHours, appHoursTopPercent),
+            Standing(Kind.DAYS, days, daysTopPercent),
+            Standing(Kind.DISCUSS, discuss, discussTopPercent),
+            Standing(Kind.GOLD_MEMBER, goldMember, goldMemberTopPercent),
+            Standing(Kind.MATCH_CHECK_INS, matchCheckIns, matchCheckInsTopPercent),
+            Standing(Kind.PASS_SPEED, passSpeed, passSpeedTopPercent),
+            Standing(Kind.PROFILE_VIEWS, profileViews, profileViewsTopPercent)
+        )
+
+    /**
+     * Returns at most limit ranked statistics, best first. Equal shares keep declaration order.
+     */
+    fun strongest(limit: Int): List<Standing> = standings
+        .filter { it.isRanked }
+        .sortedBy { it.topShare }
+        .take(limit)
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -79,6 +116,10 @@
         out.writeFloat(profileViewsTopPercent)
     }
 
+    enum class Kind {
+        APP_HOURS, DAYS, DISCUSS, GOLD_MEMBER, MATCH_CHECK_INS, PASS_SPEED, PROFILE_VIEWS
+    }
+
     class Creator : Parcelable.Creator<UserStats> {
         override fun createFromParcel(parcel: Parcel) = UserStats(
             parcel.readInt(),
@@ -103,6 +144,19 @@
         override fun newArray(size: Int) = arrayOfNulls<UserStats>(size)
     }
 
+    /**
+     * One statistic: its count and the fraction of users it places the user among.
+     */
+    data class Standing(val kind: Kind, val count: Int, val topShare: Float) {
+
+        val topPercent: Int get() = wholePercent(topShare)
+
+        /**
+         * False when there is nothing to show: no count, or a share that is zero or missing.
+         */
+        val isRanked: Boolean get() = count > 0 && topShare > 0f
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a real static field, which Android looks up by name when
@@ -110,6 +164,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserStats> = Creator()
+
+        /**
+         * Scales a fraction by 100 and truncates toward zero, so 0.257 becomes 25 rather than 26.
+         */
+        private fun wholePercent(share: Float): Int = (share * 100).toInt()
     }
 
 }
